The timer tests check a one-minute countdown but never the text shown for a timer of more than an hour, and cancelling a timer is only checked right away. A stop left scheduled after a cancel could still close the screen later. Both gaps need test cover.

The cancel test picks 1 hour 30 minutes and confirms. It then taps the alarm button at once and checks that the countdown text is GONE, the icon is back to alarmn and info.timer is null. It never reads the countdown while that timer runs. So the hours field of the text is never tested: the only countdown values checked anywhere are "00:00:59" and "00:00:39" for a 60 second pick. Also, the cancel is only judged at the moment of the tap. If the screen cancels its own countdown field but leaves a delayed stop on the main looper, info.timer would still be null, yet the ring would stop and the screen would close a minute later.

I keep the existing test and add checks to it. After the positive click I idle the main looper, as the 60 second test does before it reads the text. Then I assert the countdown and the alarmy icon before the cancelling tap. By the same rule as the 60 second case, which reads one second below the pick in hours, minutes and seconds, 1:30 is 5400 seconds and should read "01:29:59". Today this case reads nothing, so a hours field that is dropped or in the wrong unit goes unnoticed.

For the delayed stop I add a separate test rather than stretch the cancel test. That test already goes on to check zero and cancelled pickers, and advancing the clock there would mix the cases. The new test picks 0:01 on ring 0, idles, cancels with the alarm button and asserts info.timer is null. It then advances the looper 61 seconds, past the 60 that were set. It asserts that the screen is not finishing, the icon is still alarmn and the countdown text is still GONE. A leftover tick would probably make the text visible again, and a leftover stop would finish the activity. I do not tap play, so no looping player builds up events over the 61 seconds. No player is needed, because finishing is enough to show that a stop fired.

Nothing existing is loosened. The shared helpers keep their signatures, so the other test classes still get the same untilLoaded and text results.

@@ -139,6 +139,10 @@
         TimePickerDialog picker = openTimer(info);
         picker.updateTime(1, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // 1 hour 30 minutes is 5400 seconds, so right after starting the countdown reads 5399.
+        assertEquals("01:29:59", left.getText().toString());
+        assertAlarm(info, R.mipmap.bssti_ring_info_alarmy);
         // While the 1 hour 30 minute timer runs, a tap on the alarm button cancels it instead of
         // opening a picker.
         info.findViewById(R.id.betisl_myring_info_alarm).performClick();
@@ -159,6 +163,24 @@
         assertNull(info.timer);
         assertEquals(View.GONE, left.getVisibility());
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void cancelledTimerNeverStopsTheScreenLater() throws Exception {
+        BstIsl_MyRingInfo info = Start.info(0).get();
+        TextView left = info.findViewById(R.id.betisl_ring_info_alarmtimetx);
+        TimePickerDialog picker = openTimer(info);
+        picker.updateTime(0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        info.findViewById(R.id.betisl_myring_info_alarm).performClick();
+        assertNull(info.timer);
+        // 61 seconds passes the 60 that were set, so a tick or stop left behind by the cancel
+        // would have run by now.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(info.isFinishing());
+        assertAlarm(info, R.mipmap.bssti_ring_info_alarmn);
+        assertEquals(View.GONE, left.getVisibility());
     }
 
     static TimePickerDialog openTimer(BstIsl_MyRingInfo info) {
